The upgrade check for a version-1 database file uses a file holding one finished time and only reads that row back with loadAll. Nothing checks what matters to a player after updating: that the best times for a difficulty still rank old results alongside those played since, without mixing in another difficulty and within the requested limit. Please cover that case with several old times across two difficulties, and confirm that adding new times loses none of the old ones. The version-1 file contents should be choosable per test, and the existing upgrade check must stay as strict as it is.

Today versionOneFileOpensThroughTheMigrations does two jobs in one body. It builds a version-1 file by hand, and then it opens that file through appDatabase() and looks at what came out. The only row it writes into times is the literal 2, 61_000L, 1_600_000_000_000L, and the only way it reads times back is loadAll(). That proves a single row keeps its values and gets id 1, and that a minefield can be inserted afterwards.

What it cannot show is how old and new times behave together. With one row there is no order to get wrong, no second difficulty to leak in, and no limit to apply. A player who updates the app cares about exactly that combination: a list in which a result from before the update may sit between or above results from after it. If an upgrade step ever rewrote times and mixed up a column, the one-row check would notice wrong values, but nothing exercises the ranked query on an upgraded file or inserts a new time into one.

A second test needs the same file with other rows, so the setup has to be shared. Copying the CREATE TABLE statements, the room_master_table row and the version number would leave two descriptions of the same old schema that could drift apart. I prefer to let the existing setup lines become a private helper, writeVersionOneFile, and have each test pass the rows it wants. The statements that define the old file then stay where they are, and only the insert into times depends on the caller.

For the parameter I considered passing MinesweeperTime objects. That would tie the old file to today's entity, including an id that the insert does not bind. The present insert already binds an arrayOf<Any> with difficulty, time and insertion_time_unix, so a vararg of such arrays is the smallest generalisation, and each array goes to execSQL unchanged. The price is that the compiler does not check the order of the three values, so the helper's KDoc has to state it.

For the existing test the outcome is identical. It hands over the one array it binds today, the loop runs once, and the file again holds a single times row with difficulty 2 and time 61_000. Its assertions stay word for word, including id 1 for both the old time and the new minefield. The remark about the five migrations and the version-6 schema belongs to that test rather than to the helper, so it moves along with the test.

The new test writes three old rows: 61_000 and 40_000 for difficulty 1, and 10_000 for difficulty 2. After opening the file it inserts 70_000 and 55_000 for difficulty 1, then asks for the best three of that difficulty. The expected durations are 40_000, 55_000 and 61_000, that is old, new, old. I pair each duration with its end time, so a row whose two values were swapped or mismatched would also fail. Under the present setup, where the file holds only the 61_000 row of difficulty 2, the same query after the same inserts should return just 55_000 and 70_000, and no old time could appear in it at all.

The values are picked so that each likely mistake shows up. The old rows are written slowest first, so returning them in insertion order fails. The 10_000 row would lead the list if the old difficulty were lost or ignored. The 70_000 row would come fourth, so it appears only if the limit is not respected. No two durations are equal, because ties are a question of the query itself and not of the upgrade.

One more assertion counts all times afterwards and expects 5, three old and two new. The ranked list alone would not reveal a new row replacing the difficulty-2 row, which could happen if a new row were given that row's id and the insert replaced on conflict. I do not pin the new ids, since losing no row is what matters here. Both tests write to the same database path, so they rely on each test starting with a fresh application directory, which Robolectric probably provides; a leftover file would make CREATE TABLE fail loudly rather than pass by accident.

@@ -97,11 +97,10 @@
     }
 
     /**
-     * A version-1 file held only the times table; the five migrations add and reshape the minefield
-     * table, and Room checks the result against the version-6 schema when it opens the file.
+     * Writes a version-1 database file with the given rows in its times table. Each row holds
+     * difficulty, time and insertion_time_unix, in that order; the ids are left to the table.
      */
-    @Test
-    fun versionOneFileOpensThroughTheMigrations() {
+    private fun writeVersionOneFile(vararg rows: Array<Any>) {
         // The file must be the one appDatabase() opens, otherwise Room would create a new database
         // and the old times row would not be found.
         val file = context.getDatabasePath("minesweeper_database")
@@ -112,11 +111,22 @@
             // looks like one Room wrote itself.
             old.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             old.execSQL("INSERT INTO room_master_table VALUES (42, 'version 1')")
-            old.execSQL("INSERT INTO times (difficulty, time, insertion_time_unix) VALUES (?, ?, ?)", arrayOf<Any>(2, 61_000L, 1_600_000_000_000L))
+            for (row in rows) {
+                old.execSQL("INSERT INTO times (difficulty, time, insertion_time_unix) VALUES (?, ?, ?)", row)
+            }
             // Setting the user version to 1 is what sends Room down the upgrade path from version
             // 1.
             old.version = 1
         }
+    }
+
+    /**
+     * A version-1 file held only the times table; the five migrations add and reshape the minefield
+     * table, and Room checks the result against the version-6 schema when it opens the file.
+     */
+    @Test
+    fun versionOneFileOpensThroughTheMigrations() {
+        writeVersionOneFile(arrayOf<Any>(2, 61_000L, 1_600_000_000_000L))
 
         val db = context.appDatabase()
         val times = offMainThread { db.minesweeperTimeDao().loadAll() }
@@ -130,4 +140,30 @@
         assertEquals(listOf(MinefieldTableObject(1, 7, 10, 10, "0,0", "3,3")), minefields)
         db.close()
     }
+
+    /** After the upgrade, the times of the old file are ranked together with those added since. */
+    @Test
+    fun timesOfVersionOneFileRankWithNewOnes() {
+        writeVersionOneFile(
+            arrayOf<Any>(1, 61_000L, 1_600_000_000_000L),
+            arrayOf<Any>(1, 40_000L, 1_600_000_100_000L),
+            arrayOf<Any>(2, 10_000L, 1_600_000_200_000L)
+        )
+
+        val db = context.appDatabase()
+        val dao = db.minesweeperTimeDao()
+        val best = offMainThread {
+            dao.insert(MinesweeperTime(null, 1, 70_000L, 1_700_000_000_000L))
+            dao.insert(MinesweeperTime(null, 1, 55_000L, 1_700_000_100_000L))
+            dao.loadByDifficultyOrderedAndLimited(1, 3)
+        }
+        // Old, new, old: the limit drops the 70000, and the faster difficulty-2 row stays out.
+        assertEquals(
+            listOf(40_000L to 1_600_000_100_000L, 55_000L to 1_700_000_100_000L, 61_000L to 1_600_000_000_000L),
+            best.map { it.duration to it.endTime }
+        )
+        // No new row took the place of an old one: 3 old + 2 new = 5.
+        assertEquals(5, offMainThread { dao.loadAll() }.size)
+        db.close()
+    }
 }
